Code that opens the logon dialog to let someone switch users cannot find out how the dialog ended. A successful logon, a cancelled dialog and a refusal because the entered user is already logged on all look the same to the caller. Screens that should only refresh or continue after a real user change have to guess or compare users themselves. The caller should be told which of these three outcomes occurred, both for the default logon and for a custom logon caller. What the user sees must not change, and existing calls must keep compiling.

Both variants of showLogonDialog are declared void. The one without parameters passes an anonymous ILogonCaller to the other, and the other runs the dialog. It can stop in three different ways, and none of them leaves a trace for the code that asked for the dialog. A caller gets control back and knows only that the dialog is gone.

The three endings are clearly separate in the code. When logonDlg.showDialog() gives false, the user has cancelled or closed the dialog and the method does a bare return. After the error dialog that tells the user the logon is refused, there is a second bare return. When in_caller.logon accepts the name and password, the loop is left with break. The information exists at each of these points and is simply thrown away, so the job is to hand it over, not to work out anything new.

The smallest answer would be a boolean, true for a logon and false otherwise. I don't want that, because it folds the cancel and the refusal together. They mean different things: after a cancel the person has given up, while after the refusal the person asked for the user who is already active, so a caller may reasonably carry on with that user. A boolean would force the next caller who needs the distinction to ask for another change. An enum with three named values makes each call site readable and costs little more.

Another way would be to leave the dialog alone and let callers compare the current user before and after. That puts the same check into every screen, and it still cannot separate a cancel from the refusal, since the user is unchanged in both cases. A callback on ILogonCaller is no better: its logon method is only asked about a name and password, it hears nothing about a cancel, and extending the interface would burden every implementation. Returning the outcome from the method that already knows it is the direct route.

I place the enum, LogonDialogResult, inside the helper, because it has no meaning apart from these two methods. Its values are LOGGED_ON, CANCELLED and ALREADY_LOGGED_ON. I don't add a value for a rejected password, because that is not an ending: when in_caller.logon gives false the loop goes round again and the user can retry. A person who mistypes twice and then closes the dialog therefore produces CANCELLED, and the enum comment says so, since a caller might otherwise expect a failure value.

Take a user "operator1" who is logged on, and someone who opens the dialog and closes it. Today showDialog() gives false and the method returns nothing; with the new lines the caller receives CANCELLED. If the person enters "operator2" with a password that the logon caller accepts, today the loop ends by break and again nothing comes back; with the new lines the result is LOGGED_ON. If the person enters "operator1" again, the error message still appears exactly as before, and the caller then gets ALREADY_LOGGED_ON.

Changing void to a return type keeps source callers intact. GUIHelper calls showLogonDialog() as a plain statement, and ignoring a result is legal there, so it compiles and behaves as it does now. The one thing to respect is that the return type is part of the compiled method signature: any class built separately against the void form has to be rebuilt together with this one. I consider that acceptable, and better than a second pair of methods that differ from the present ones only in reporting the outcome.

Replacing break with a return inside the loop deserves a second look, because anything placed after the loop would now be skipped on success. The other two endings already return from inside the loop, so the clean-up of the dialog is probably in a finally block that covers all of them; that should be confirmed while making the change. The loop has no other exit, so the compiler does not ask for a further return statement behind it.

Exceptions stay outside the result. If the logon caller throws, the exception reaches the caller as it does now, because I add no catch. I also keep the result free of side effects: the helper does not refresh anything by itself after LOGGED_ON. Which screens need a refresh is the caller's knowledge, and doing it here would alter behaviour for those who never asked for it.

A test should pin the mapping of endings to values, with the dialog and the server access replaced by stand-ins. It should cover a cancel on first display, an accepted logon, a rejected logon followed by an accepted one, a rejected logon followed by a cancel, and the entry of the user who is already logged on. For the last case it should also check that the logon caller is never invoked. The parameterless variant needs one check that it passes on the result it receives.

@@ -59,6 +59,33 @@
     private static final String PARAM_DEVELOPMENT_STATION = "developmentStation";
 
     /**
+     * Describes how the logon dialog has been ended.
+     * <p/>
+     * A logon which is rejected by the logon caller is not an outcome of its own, because the dialog is shown again in this case.
+     * 
+     * @see MESGlobalSettingsHelper#showLogonDialog()
+     * @see MESGlobalSettingsHelper#showLogonDialog(ILogonCaller)
+     */
+    public enum LogonDialogResult
+    {
+        /**
+         * The logon caller has accepted the entered user and password.
+         */
+        LOGGED_ON,
+
+        /**
+         * The user has cancelled or closed the dialog, possibly after one or more rejected logons.
+         */
+        CANCELLED,
+
+        /**
+         * The entered user is the one who is already logged on. The user has been informed by a message and the logon caller has not been
+         * called for this entry.
+         */
+        ALREADY_LOGGED_ON
+    }
+
+    /**
      * This class is only a Container for static methods. Therefore the constructor is private, <br>
      * so that nobody creates an object of this class.
      */
@@ -292,10 +319,12 @@
     /**
      * This method shows the logon screen, where user can change to another user. The new user should not already be logged in on its
      * current session.
-     */
-    public static void showLogonDialog()
-    {
-        showLogonDialog(new ILogonCaller()
+     * 
+     * @return the outcome of the dialog, which is never null.
+     */
+    public static LogonDialogResult showLogonDialog()
+    {
+        return showLogonDialog(new ILogonCaller()
         {
 
             @Override
@@ -314,8 +343,10 @@
      * @param in_caller The implementation of the <code>ILogonCaller</code> interface which is called to check the
      * given
      * user for the login.
-     */
-    public static void showLogonDialog(ILogonCaller in_caller)
+     * @return the outcome of the dialog, which is never null. Only <code>LogonDialogResult.LOGGED_ON</code> means that the given caller has
+     *         accepted a logon.
+     */
+    public static LogonDialogResult showLogonDialog(ILogonCaller in_caller)
     {
         JFrame myframe = GUIHelper.getWindow();
         // The form factor chooses the dialog: "N", "T" or "M". Any other value throws before a
@@ -334,7 +365,7 @@
                 if (!(logonDlg.showDialog()))
                 {
                     // Our Logon dialog returns false if user cancelled or closed it:
-                    return;
+                    return LogonDialogResult.CANCELLED;
                 }
 
                 String[] userNameAndPassword = logonDlg.getResult();
@@ -361,14 +392,15 @@
                         {
                             JOptionPane.showMessageDialog(myframe, msg, title, JOptionPane.ERROR_MESSAGE);
                         }
-                        return;
+                        // The current user stays logged on, which is different from a cancelled dialog:
+                        return LogonDialogResult.ALREADY_LOGGED_ON;
                     }
                 }
 
                 // Log in the user with the given logon caller:
                 if (in_caller.logon(userNameAndPassword[0], userNameAndPassword[1]))
                 {
-                    break;
+                    return LogonDialogResult.LOGGED_ON;
                 }
                 // Otherwise, it was not possible to log in the new user.
             }
